The script runner can drive the game and print what it logs, but it cannot check anything. Every run passes, even if a tap pops no bubble or a sound never plays. Someone has to read the printed analytics events and sounds by eye after each step. I want script lines that state what the last step should or should not have logged, and that make the test fail with a clear message when that is not so. Then a script can be kept as a regression test instead of a demo.

Today `run` reads the script one line at a time and splits each line into a command word and the rest. It dispatches on the command word and, after each known command, prints every entry that `newLog()` returns, indented by two spaces. An unknown word, and so a blank line, falls to `default: continue` and reads no log at all. The log lines are only printed, never kept. Nothing in the loop can make the JUnit test fail except an exception from parsing or from the host. So a script that taps the wrong spot passes just as well as one that taps the right one, and the harness cannot serve as a regression check.

I want two commands. `expect TEXT` fails the test unless some log line from the most recent action command contains TEXT. `absent TEXT` fails the test if one does. Plain substring matching with `contains` is enough and is easy to write in a script. Regular expressions would make people escape brackets and dots that likely show up in event names, and an exact match would tie the script to the full formatting of each log line.

To check anything, I have to keep the lines as well as print them. I don't know whether `newLog()` returns an array or an iterable. I only know that the loop can iterate it with a `String` variable, so I keep that loop and copy each entry into a `List<String>` that lives outside it. The list is cleared just before the copy, so it always holds exactly what the last action produced. I also keep that command's trimmed text and a running line number, so a failure message can say where and after what it failed. For example: `line 7: no log line containing "pop" after tap 100 200, got [...]`.

The two new cases end with `continue`, like the default case. That way they skip the log handling and leave the kept list untouched. This matters for the common case of several checks in a row. With `tap 100 200` followed by `expect pop` and `expect sound`, both checks see the log of the tap. If the checks went through the normal tail, the first would replace the kept list with whatever `newLog()` returned in the meantime. That is probably empty, so the second check would fail for no good reason. It follows that checks do not drain the log. Events that arrive during a check are printed after the next action command, as they are today.

I fail through `Assert.fail` from JUnit, which the file already depends on through `org.junit.Test`. I don't throw a bare exception, because an assertion error reports as a test failure rather than an error. I put the substring search in a small static helper, since both cases need it.

Edge cases. An `expect` with no text searches for the empty string, which every line contains. So a bare `expect` means "something was logged" and fails only when the last action logged nothing. A bare `absent` turns into "nothing was logged". Both are useful, and I will say so in the class comment. A check placed before any action command sees an empty list, because nothing has been read from `newLog()` yet. Events from start-up only come out after the first real command. The message names the last command as `nothing` in that case. After `restart`, the kept list holds whatever the new start logged, which is the honest answer. Events that fire some time after a tap are caught by putting a `wait` between the tap and the check, because `wait` is itself an action command that reads the log.

Examples. Take the script `tap 100 200` then `expect pop`, where the tap logs one line containing `pop`. Today the second line is an unknown word: it prints `> expect pop`, does nothing, and the run passes whatever happened. With the new lines, the check finds the line and the run goes on. If the tap logged nothing, the run stops at line 2 with a failure naming `tap 100 200` and showing `[]`. For `absent buy` after a `back` that logged a purchase screen event containing `buy`, the run fails and shows the log it saw.

Besides the two cases and the helper, I need imports for `Assert`, `ArrayList` and `List`. I also need the line counter and the saved command before the loop, the copying in the log loop, and an updated class comment, which lists the commands and would otherwise be out of date. The default behaviour with no script is unchanged, and so are the existing commands and their printed output. Only scripts that use the new words behave differently, and those words did nothing before.

A test of the harness itself should pin down a few things. A passing `expect` leaves the run going. A failing one raises an assertion error that names the line number and the command. Two checks in a row both see the same log, and a bare `absent` fails whenever anything was logged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 import java.io.BufferedReader;
@@ -10,11 +11,15 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a user would, then reads a script, one command a line:
  * wait S, tap X Y, drag X1 Y1 X2 Y2, back, menu, type TEXT, restart, shot FILE, dump. After each command it prints
  * the analytics events and sounds logged meanwhile.
+ * expect TEXT fails the test unless a line logged by the last of those commands contains TEXT, and absent TEXT fails it
+ * if one does; with no TEXT they check that something, or nothing, was logged. Checks read no new log themselves.
  * mvn -q test -Dtest=RunApp -Dscript=FILE [-Dactivity=MobirooActivity]
  */
 public class RunApp extends Host {
@@ -30,7 +35,11 @@
         BufferedReader lines = new BufferedReader(script == null || script.isEmpty()
                 ? new StringReader("wait 10\nshot target/screen.png\ndump\n")
                 : new InputStreamReader(new FileInputStream(script), StandardCharsets.UTF_8));
+        List<String> lastLog = new ArrayList<>();
+        String lastCommand = "nothing";
+        int number = 0;
         for (String line = lines.readLine(); line != null; line = lines.readLine()) {
+            number++;
             System.out.println("> " + line.trim());
             String[] words = line.trim().split("\\s+", 2);
             String arg = words.length > 1 ? words[1] : "";
@@ -65,12 +74,36 @@
                 case "dump":
                     System.out.println(dump());
                     break;
+                case "expect":
+                    if (!logContains(lastLog, arg)) {
+                        Assert.fail("line " + number + ": no log line containing \"" + arg + "\" after "
+                                + lastCommand + ", got " + lastLog);
+                    }
+                    continue;
+                case "absent":
+                    if (logContains(lastLog, arg)) {
+                        Assert.fail("line " + number + ": a log line contains \"" + arg + "\" after "
+                                + lastCommand + ", got " + lastLog);
+                    }
+                    continue;
                 default:
                     continue;
             }
+            lastCommand = line.trim();
+            lastLog.clear();
             for (String logLine : newLog()) {
+                lastLog.add(logLine);
                 System.out.println("  " + logLine);
             }
         }
     }
+
+    private static boolean logContains(List<String> log, String text) {
+        for (String logLine : log) {
+            if (logLine.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
